The model for an added or edited family member gives callers no way to read the member's name. All fields are private and there are no accessors, so code that receives the response after an edit or add cannot show who was saved without building a string from toString. The name parts are also loose: either may be missing or blank, and some members probably only have a unique name or a mobile number. I want a single readable name for the member, plus read access to the first, last and unique name, so every screen shows members the same way.

Today the class is a pure Gson holder. Each field is private, and only the no-arg constructor, toString, equals and hashCode exist, so nothing outside the class can read a single value. The class comment says that every field except customerAreapincode stays null when its key is absent. For first_name, last_name, unique_name and mobile, that means any of them may be null. The server may also send them as empty or whitespace-only strings.

The program hands this object to member-edited callbacks and to a cart-changed default method on the family-friends listener. Those are the places where a name is most likely needed, for example to confirm which member was saved. With no accessors they cannot get one. Each caller that added its own joining logic would also treat blanks and missing last names a little differently.

I plan to add plain getters for firstName, lastName and uniqueName, plus one method that returns a display name. Each part is trimmed, and a part that is null or blank after trimming counts as absent. First and last name are joined with one space when both are present. If only one is present, it is used alone. If neither is present, the method falls back to the unique name and then to the mobile number. It returns null only when none of these four has any text. Returning null instead of an invented placeholder matches the class comment, because absence is already shown by null across this model. It also leaves the wording of an "unknown member" label to each screen.

I considered exposing getters for every field and letting callers do the joining. That recreates the inconsistency I want to remove, and it widens the surface more than this feature needs. I also considered storing a derived name in a field filled in the constructor. Gson assigns the fields after the no-arg constructor runs, so such a field would always reflect the defaults, and it would also affect equals and hashCode. Computing the name on demand avoids both problems. equals, hashCode and toString stay as they are, and the new accessors read state without adding any.

A small private static helper does the trimming. It returns null for a null input and for a string that is empty after trim, and otherwise the trimmed string. Keeping it in one place means all four inputs follow the same blank rule. I also add a short note on the name fields and one sentence in the class comment, so a reader sees which JSON keys feed the display name and that it can still be null.

Some examples. With firstName "  x  ", lastName "y" and uniqueName "z", nothing can read a name today. The new method gives "x y", without the surrounding spaces of the first part. With firstName "   ", lastName null, uniqueName null and mobile " 123 ", the blank first name and the missing last name are both skipped, and the result is "123". With all four keys absent the result is null. The getters return the raw values unchanged, so getFirstName in the first example still yields "  x  ".

Edge cases to cover: a last name with no first name must not gain a leading space, and whitespace inside a part such as "van der" must be kept, since only the ends are trimmed. A unique name must not win over a real first or last name. customerAreapincode and the Boolean flags play no part in the name, so their null and default behaviour does not matter here.

Tests should decode small JSON objects through Gson and check getDisplayName in these cases: both parts present, only first, only last, both blank with a unique name, everything blank except mobile, and all keys missing. They should also check that the getters return untrimmed raw values, including null for absent keys. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model in which every field is nullable and stays null when its key is missing from the
- * JSON. The one exception is customerAreapincode.
+ * JSON. The one exception is customerAreapincode. getDisplayName combines the name fields into
+ * one trimmed name and is null only when none of them holds any text.
  */
 public final class EditAddMemberResponse {
     @SerializedName("id")
@@ -14,6 +15,10 @@
     private String image;
     @SerializedName("customer_areapincode")
     private CustomerAreapincode customerAreapincode;
+    /**
+     * first_name and last_name make up the display name; unique_name and then mobile are used
+     * when both are missing or blank.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -79,6 +84,38 @@
         user = null;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getUniqueName() {
+        return uniqueName;
+    }
+
+    /**
+     * Name to show for this member: first and last name joined by a space, skipping a part that is
+     * null or blank. Falls back to unique_name, then to mobile, and is null only when none of these
+     * holds any text. Every returned value is trimmed.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+            return first + " " + last;
+        if (first != null)
+            return first;
+        if (last != null)
+            return last;
+        String unique = trimToNull(uniqueName);
+        if (unique != null)
+            return unique;
+        return trimToNull(mobile);
+    }
+
     @Override
     public String toString() {
         return "EditAddMemberResponse(id=" + id + ", image=" + image + ", customerAreapincode=" + customerAreapincode + ", firstName=" + firstName + ", lastName=" + lastName + ", email=" + email + ", uniqueName=" + uniqueName + ", customerGender=" + customerGender + ", customerAge=" + customerAge + ", mobile=" + mobile + ", relation=" + relation + ", isActive=" + isActive + ", isDefaultAddress=" + isDefaultAddress + ", dob=" + dob + ", houseNo=" + houseNo + ", address=" + address + ", file=" + file + ", designation=" + designation + ", user=" + user + ')';
@@ -163,4 +200,11 @@
         hashCode = hashCode * 31 + (user == null ? 0 : user.hashCode());
         return hashCode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
